The date field forgets the chosen date whenever its screen is recreated, for example on rotation or after the system reclaims the process. A new view starts from today again, so a user who picked a birth date decades back finds the picker opening on the current month and has to scroll all the way back. The chosen date should come through recreation as part of the field's own view state, with no work for the screens that use it. A field nobody has touched should still start from the current day, and restoring must not report a new pick to the listener.

The date this field works with lives in three plain public ints, year, month and day, and the constructor fills them from currentDate, which is today. Nothing around those lines hands them to the view state mechanism. I know that the click dispatcher opens a DatePickerDialog from exactly these three ints, and that the picker's listener writes the user's choice straight back into them. So they are the whole memory of the field, and that memory ends with the view object.

When Android recreates the screen, a fresh view is constructed, the ints go back to today, and the previous choice is gone. Take a field created on 14 May 2025 where the user picks 3 February 1990. The fields then hold 1990, 1 and 3, since the month is zero-based. After a rotation the present constructor leaves 2025, 4 and 14, and the next tap opens the dialog on May 2025. With the date carried in the view state, the constructor still writes 2025, 4, 14 first, but restoring puts 1990, 1, 3 back before the user can tap.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative the code suggests is to leave it to screens: the ints are public, so each screen could store them and write them back. That spreads one widget's concern over every user of it, and each would have to know that the month counts from zero. The view already owns the values, so it should own their survival too.

For the container I prefer a Bundle to a hand-written BaseSavedState subclass. The parent's state has to travel along, and I don't know its concrete type; it may well come from a library class rather than the platform. The older platform constructor that reads a saved state from a Parcel takes no class loader, which is a known way to fail on such nested states after process death. With a Bundle I can set the context's class loader before reading the nested parcelable, and the code is shorter as well. The parent's state goes under its own key and is handed back to super unchanged.

The untouched field needs some thought. If I saved the three ints unconditionally, a screen left in the background overnight would come back with yesterday as its starting day, although nobody chose it. Today such a field starts from the current day, and I want to keep that. So I remember the date the constructor started from and save the ints only when they differ from it. An untouched field on 14 May writes no date, and if it is rebuilt on 15 May it holds 2025, 4, 15, just as now.

Comparing with the starting date is not enough by itself after a restore. Suppose the user picks 20 May on 14 May and the screen is next rebuilt on 20 May. The restored date now equals that day's starting date, so a plain comparison would call it untouched and drop it at the following save. A small flag set on restore covers this: once a date has come from saved state, it is always saved again.

One narrow case remains. If the user explicitly picks today and the view is rebuilt after midnight, the comparison cannot tell that from no pick at all, so the picker opens on the new day. Separating the two would need a signal from the code that writes the ints, which sits outside this class. The cost is opening one day off, so I accept it. The reverse also holds: if a screen assigns the ints itself, a value other than the starting date counts as chosen and is kept, which seems right.

Restoring assigns the ints and does not call onDatePickedListener. The listener stands for a user action, and firing it during restoration could run a screen's handler before that screen is ready. The class comment already says that this class never calls the listener, and that stays true. Whether the visible text comes back is a separate matter that depends on the inner field and the parent, so I make no promise about it here.

Two compatibility points matter. The overrides should be public, because the parent may have widened the visibility of these methods, and an override may not narrow it; public compiles either way. Restore should also accept a state that is not a Bundle and pass it directly to super, so an unexpected state meets the same handling as before. As with any Android view, the state is stored only if the field has an id in its layout, and two fields sharing an id in one hierarchy would overwrite each other; that probably needs a glance at the layouts.

A test should pin down the round trip: set 1990, 1, 3, save, restore into a new instance, and expect the same three values and no listener call. It should save and restore that second instance once more, ideally with its starting date equal to the restored one, to exercise the flag. An untouched field should produce a state that leaves a new instance on its own starting date. Passing the state through a real Parcel is worth including, because the class loader only matters there.

@@ -4,10 +4,15 @@
  * It then routes that field's clicks to a ClickDispatcher built with this view and 14. The chosen
  * date reaches callers through onDatePickedListener, which this class stores but never calls
  * itself. findCachedView memoises findViewById lookups by id.
+ * A date that differs from the one the constructor set is kept in the view's saved state, so the
+ * picker opens on it again after the screen is recreated. Restoring it does not count as a pick
+ * and leaves the listener alone.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +30,28 @@
 import ru.fenrania.fdocmob.R;
 
 /**
- * Поле ввода с пикером даты
+ * Поле ввода с пикером даты. Выбранная дата сохраняется при пересоздании экрана,
+ * если у поля задан id
  *
  * @property onDatePickedListener обработчик выбора даты
  */
 public final class DatePickerEditText extends MainEditText {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     public int day;
     public int month;
     public int year;
+
+    // The date the constructor started from. While the fields still match it, nothing was chosen.
+    private final Calendar initialDate;
+
+    // Set once a date came from saved state, so it is kept even if it equals initialDate.
+    private boolean dateRestored;
 
     public Function1<? super Calendar, Unit> onDatePickedListener;
 
@@ -46,6 +64,7 @@
         // Calendar.MONTH is zero-based, so January is stored as 0.
         this.month = currentDate.get(Calendar.MONTH);
         this.day = currentDate.get(Calendar.DAY_OF_MONTH);
+        this.initialDate = currentDate;
 
         final TextInputEditText datePickerEditText = (TextInputEditText) findCachedView(R.id.edit_text);
 
@@ -86,6 +105,47 @@
 
     }
 
+    /**
+     * Saves the chosen date next to the parent's state. An untouched field saves no date, so it
+     * starts from the current day when it is recreated.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasChosenDate()) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, month);
+            state.putInt(STATE_DAY, day);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the parent's state is read from a parcel and may need app classes.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_YEAR)) {
+            year = bundle.getInt(STATE_YEAR);
+            month = bundle.getInt(STATE_MONTH);
+            day = bundle.getInt(STATE_DAY);
+            dateRestored = true;
+        }
+    }
+
+    private boolean hasChosenDate() {
+        return dateRestored
+                || year != initialDate.get(Calendar.YEAR)
+                || month != initialDate.get(Calendar.MONTH)
+                || day != initialDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final Function1<Calendar, Unit> getOnDatePickedListener() {
         return (Function1<Calendar, Unit>) onDatePickedListener;
     }
